Reading an automation's details happens in one long method. It works through the general settings, the condition block and the task list without a break. The device-name lookup is written out twice, and the condition content is decided by a conditional nested inside another. That makes it hard to check the code against the packet layout, and easy to put a field out of order or change one lookup but not the other. Give the condition and the tasks their own clearly bounded places, and state the name lookup and the condition content rule once each. Every parsed value must stay exactly as it is today.

The packet is a flat sequence with no markers, so a value is only right if everything before it has been consumed correctly. Today a single method body carries the whole sequence: after the start time, end time and message flag it goes straight into the condition device ID, through the condition's type, branch, content, description and state JSON, and then into the task list. Nothing in the code shows where one block ends and the next begins. Anyone comparing it with the layout has to keep count by eye.

Two things in that body make it worse. The lookup of a device name, which asks DeviceManager and falls back to null when the device is unknown, is written once for the condition device and again for each task. The condition content is a conditional inside a conditional, passed directly as a setter argument, with a second reader created beside br. Three outcomes share one expression: an empty field, a type 2 field and everything else. The comments explaining them are gathered above it rather than sitting with the case each describes.

I keep the general settings in parse, since they are plain setter calls, and have parse hand the same reader first to readCondition and then to readTasks. Those two calls stand in packet order, and a comment there says why the order matters. Both methods fill the model they are given, because the condition and the task results are stored on the automation itself and there is no separate condition object to return.

One alternative is to cut the packet into slices and give each section its own reader, as the condition content already has. That works for the content because the field comes back as its own byte array. The condition block as a whole has no length in front of it, only lengths on some of its fields, so slicing it would mean working out its size first. Sharing br is simpler and leaves the sequence of reads as it is.

The content rule moves into conditionContent, which takes the condition type and the field's bytes. An empty field returns early with an empty string, type 2 returns the joined pair, and any other type returns the unsigned byte. The separate reader stays, created only when there is something to read, and that makes no difference to the result. It still keeps those reads inside the field, so the packet reader is positioned right after the field whatever the type turns out to be.

Two inputs show that the rule holds. With condition type 2 and a field holding byte 3 followed by short 30, the present expression gives "3_30", and the new type 2 branch joins the same two reads into "3_30". With type 1 and the single byte 0xC8, the present code masks with 0xFF and gives "200", and the final return does the same. An empty field gives "" for both types, before and after, because the length is checked ahead of the type in both forms.

The odd inputs have to behave as they do now too. A field of another type with two bytes still contributes only its first byte. A type 2 field that is too short still asks its own reader for a byte and then a short, so whatever that reader does at the end of its data carries over. I don't tighten either case, because this work is about structure and a new failure or a new text would reach whoever displays the automation.

The action content looks similar enough to tempt me into sharing the helper, but the rules differ. A single action byte of a type other than 2 is read signed, so 0xFF becomes "-1", while the same byte as a condition becomes "255". Type 2 also means text for an action, not a pair of numbers. I leave that expression in the task loop. Its comment points to the condition byte as being above it, which stops being true once that rule sits in a method further down, so the comment has to name conditionContent instead. The header comment also needs to describe the three sections.

findDeviceName takes the device ID and returns the name or null, and both places use it. Each lookup still happens right after its ID is stored, once per device ID read, so a task that repeats a device asks again just as it does now. The helper takes an int, which matches the layout and the value read from the packet; the getters on the two models probably return int as well, and compiling will confirm it.

A test should pin down values rather than structure. One packet with a type 2 condition and two tasks, checked through to the last task's state JSON, would catch any slip in the read order, since a misplaced field shifts everything after it. Beyond that I want an empty condition field, the bytes 0xC8 and 0xFF as type 1 conditions, 0xFF as a single-byte action of a type other than 2, and an unknown device giving a null name for both the condition and a task. A task count of zero should leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads one automation with its condition and tasks in a single forward pass, so each field must
- * be read in layout order. Names for the condition device and every task device are looked up in
+ * Reads one automation in a single forward pass: the general settings in parse, then the condition
+ * block, then the task list. One ByteReader goes through all three, so each field must be read in
+ * layout order. Names for the condition device and every task device are looked up in
  * DeviceManager and left null when unknown. The condition field is decoded through its own
  * ByteReader. Task contents follow the same rule as in the scene detail parser.
  */
@@ -39,23 +40,26 @@
         automation.setStartTime(br.readInt());
         automation.setEndTime(br.readInt());
         automation.setMsgEnable(br.readBoolean());
+        // The condition block comes before the task list in the packet, so these two calls must
+        // keep this order.
+        readCondition(br, automation);
+        readTasks(br, automation);
+        return automation;
+    }
+
+    /** Reads from the condition device ID up to and including the condition state JSON. */
+    private static void readCondition(ByteReader br, OgeAutomationModel automation) {
         automation.setMainDeviceID(br.readInt());
-        OgeCommonDeviceModel mainDevice = DeviceManager.getInstance().getDevice(automation.getMainDeviceID());
-        automation.setMainDeviceName(mainDevice != null ? mainDevice.getDeviceName() : null);
+        automation.setMainDeviceName(findDeviceName(automation.getMainDeviceID()));
         automation.setConditionType(br.readByte() & 0xFF);
         automation.setBranch(br.readByte() & 0xFF);
-        // 条件类型2的内容是1字节加short，写作 "b_s"；其余类型是1字节数值或空
-        byte[] conditionBytes = br.readField();
-        // A separate reader over the field's bytes keeps these reads inside the field, so br's
-        // position is not disturbed.
-        ByteReader condition = new ByteReader(conditionBytes);
-        // An empty field gives "". For type 2 the signed byte and the short are joined, so byte 3
-        // and short 30 give "3_30". Any other type reads one byte as 0..255, so 0xC8 gives "200".
-        automation.setConditionContent(conditionBytes.length == 0 ? ""
-                : automation.getConditionType() == 2 ? condition.readByte() + "_" + condition.readShort()
-                : String.valueOf(condition.readByte() & 0xFF));
+        automation.setConditionContent(conditionContent(automation.getConditionType(), br.readField()));
         automation.setConditionDesp(br.readString(br.readLength()));
         automation.setConditionStateJson(br.readString(br.readLength()));
+    }
+
+    /** Reads the task count and every task after it, and joins the task device IDs. */
+    private static void readTasks(ByteReader br, OgeAutomationModel automation) {
         List<OgeAutomationTaskModel> tasks = new ArrayList<>();
         StringBuilder taskDIDs = new StringBuilder();
         short taskCount = br.readShort();
@@ -65,15 +69,14 @@
             OgeAutomationTaskModel task = new OgeAutomationTaskModel();
             task.setTaskID(br.readInt());
             task.setDeviceID(br.readInt());
-            OgeCommonDeviceModel device = DeviceManager.getInstance().getDevice(task.getDeviceID());
-            task.setDeviceName(device != null ? device.getDeviceName() : null);
+            task.setDeviceName(findDeviceName(task.getDeviceID()));
             task.setDelayTime(br.readShort());
             task.setActionType(br.readByte() & 0xFF);
             task.setBranch(br.readByte() & 0xFF);
             // 动作类型2的内容是文字，其余类型是1字节数值
             byte[] content = br.readField();
-            // One non-type-2 byte is read signed here, so 0xFF gives "-1", unlike the unsigned
-            // condition byte above.
+            // One non-type-2 byte is read signed here, so 0xFF gives "-1", unlike the condition
+            // byte, which conditionContent reads unsigned.
             task.setActionContent(task.getActionType() != 2 && content.length == 1
                     ? String.valueOf(content[0]) : ByteUtils.bytesToString(content));
             task.setActionDesp(br.readString(br.readLength()));
@@ -84,6 +87,28 @@
         }
         automation.setOgeAutomationTaskModels(tasks);
         automation.setTaskDIDs(taskDIDs.toString());
-        return automation;
+    }
+
+    /** 条件类型2的内容是1字节加short，写作 "b_s"；其余类型是1字节数值或空 */
+    private static String conditionContent(int conditionType, byte[] content) {
+        // An empty field gives "", whatever the type.
+        if (content.length == 0) {
+            return "";
+        }
+        // A separate reader over the field's bytes keeps these reads inside the field, so the
+        // packet reader's position is not disturbed.
+        ByteReader condition = new ByteReader(content);
+        if (conditionType == 2) {
+            // The signed byte and the short are joined, so byte 3 and short 30 give "3_30".
+            return condition.readByte() + "_" + condition.readShort();
+        }
+        // Any other type reads one byte as 0..255, so 0xC8 gives "200".
+        return String.valueOf(condition.readByte() & 0xFF);
+    }
+
+    /** Returns the device's name, or null when DeviceManager does not know the device. */
+    private static String findDeviceName(int deviceID) {
+        OgeCommonDeviceModel device = DeviceManager.getInstance().getDevice(deviceID);
+        return device != null ? device.getDeviceName() : null;
     }
 }
